Copying a file with `FileAccessor.copy` can destroy data on bad input. If source and target are the same file, the existing target is deleted first, which deletes the source, and the copy then fails. If the target is an existing directory, the whole directory is wiped. If the source is missing, the target is deleted before the failure. A `start` past the end of the source silently leaves an empty target. Other negative `start` or `length` values fail only after the target is gone.

Invalid copy requests should be rejected with an `IOException` before anything on disk is touched. Valid requests must behave exactly as today.

The ranged `copy(File, File, long, long)` does everything inside one try block. It first prepares the target: if the parent of `eFile` exists, it calls `deleteFile(eFile)`. Only then does it open a `FileInputStream` on `sFile` and a `FileOutputStream` on `eFile`. After that it turns a `start` of -1 into 0 and a `length` of -1 into `sFile.length()`, and calls `transferTo`. Nothing is checked before the target is deleted, so every kind of bad input turns into data loss or a silently wrong result.

The worst case is copying a file onto itself, which can easily happen when two origins resolve to the same absolute path. `deleteFile(eFile)` renames and removes the file, which is also the source. The `FileInputStream` then throws `FileNotFoundException`. The caller sees an exception, but the file is already gone.

The second case is a target that is an existing directory. `deleteFile` recurses into directories, so the directory and everything under it are removed before the copy even starts.

The third case is a missing source, or a source that is a directory. The target is deleted first, and only then does opening the source fail.

The fourth case is the range handling. Take a 100-byte source. With start 150 and length -1, today the target is deleted and recreated, and `transferTo(150, 100, …)` moves nothing. The caller gets an empty file and no error. With start -5 or length -3, `transferTo` throws `IllegalArgumentException`, again after the target has been removed.

I want all of these rejected at the top of the method, before the try block, with `IOException`. `IOException` is already what the method's callers deal with, and the method already declares `throws Exception`. The wording follows the existing "file[...]not exist" style.

I could instead make the deletion conditional inside the try block. That would still leave half-prepared state whenever the stream opening fails. Validating everything up front keeps the disk untouched on every rejected call, and keeps the try block about doing the copy.

For the same-file check I compare `getCanonicalPath()` of both files rather than using `equals`. Plain `File.equals` compares path strings, so it would miss "a/../b" or a symlink pointing at the source. The canonical form also works when the target does not exist yet.

The range is resolved once, from a single `sFile.length()` call. A `start` of -1 still means 0. Any other `start` must lie within 0 and the source length inclusive; starting exactly at the end gives an empty copy, which is a legitimate request. A `length` below -1 is rejected. A `length` of -1, or one larger than what remains after `start`, becomes the remaining byte count.

That clamping does not change what valid calls produce, because `transferTo` already stops at the end of the source. For the 100-byte source with start 10 and length -1, the current lines pass length 100 and 90 bytes are copied. The new lines pass length 90 and the same 90 bytes are copied. Whole-file copies through `copy(File, File)` and `copy(String, String)` therefore behave as before, including the deletion of an existing target file before writing.

The old conversion block inside the try goes away, since its values are now settled above. Its comment about start 10 and length -1 becomes false and has to be rewritten. The javadocs of all three copy overloads should state the -1 conventions and the new `IOException` cases, since callers will notice them.

A test should pin down several things. Copying a file onto itself throws and leaves the file intact. Copying onto an existing directory throws and leaves its children in place. A missing source throws and leaves an existing target untouched. Start 150 on a 100-byte source throws, and start 100 yields an empty target. Start 10 with length -1 still yields the last 90 bytes.

@@ -892,6 +892,7 @@
      *
      * @param sOrigin 要复制的文件
      * @param eOrigin 复制到的文件
+     * @throws IOException 源文件不存在、源与目标为同一文件或目标为文件夹时抛出
      */
     public void copy(String sOrigin, String eOrigin) throws Exception {
         File sFile = this.getFile(sOrigin);
@@ -904,6 +905,7 @@
      *
      * @param sFile 要复制的文件
      * @param eFile 复制到的文件
+     * @throws IOException 源文件不存在、源与目标为同一文件或目标为文件夹时抛出
      */
     public void copy(File sFile, File eFile) throws Exception {
         // -1 for both start and length means copy the whole source.
@@ -915,10 +917,36 @@
      *
      * @param sFile  要复制的文件
      * @param eFile  复制到的文件
-     * @param start  开始位置
-     * @param length 长度
+     * @param start  开始位置，-1 表示从头开始
+     * @param length 长度，-1 或超出剩余长度时复制到文件末尾
+     * @throws IOException 源文件不存在、源与目标为同一文件、目标为文件夹或范围非法时抛出，此时不会改动任何文件
      */
     public void copy(File sFile, File eFile, long start, long length) throws Exception {
+        // Every check runs before the target is touched, so a rejected request never deletes
+        // the existing target (or, when both are the same file, the source itself).
+        if (!sFile.isFile()) {
+            throw new IOException("file[" + sFile.getAbsolutePath() + "]not exist");
+        }
+        if (eFile.isDirectory()) {
+            throw new IOException("target[" + eFile.getAbsolutePath() + "]is a directory");
+        }
+        if (sFile.getCanonicalPath().equals(eFile.getCanonicalPath())) {
+            throw new IOException("source and target are the same file[" + sFile.getAbsolutePath() + "]");
+        }
+        long sourceLength = sFile.length();
+        if (start == -1) {
+            start = 0;
+        }
+        if (start < 0 || start > sourceLength) {
+            throw new IOException("start[" + start + "]out of range[0, " + sourceLength + "]");
+        }
+        if (length < -1) {
+            throw new IOException("length[" + length + "]is invalid");
+        }
+        long remaining = sourceLength - start;
+        if (length == -1 || length > remaining) {
+            length = remaining;
+        }
         FileInputStream fin = null;
         FileOutputStream fout = null;
         FileChannel fcin = null;
@@ -937,14 +965,8 @@
             fout = new FileOutputStream(eFile);
             fcin = fin.getChannel();
             fcout = fout.getChannel();
-            // With start = 10 and length = -1, length becomes the full source size and transferTo
-            // begins at offset 10, stopping at the end of the source.
-            if (start == -1) {
-                start = 0;
-            }
-            if (length == -1) {
-                length = sFile.length();
-            }
+            // start and length were resolved above; with start = 10 and length = -1 on a 100-byte
+            // source, length is 90 and exactly the last 90 bytes are transferred.
             fcin.transferTo(start, length, fcout);
         } finally {
             // Each close sits in its own try, so a failure on one is logged and the remaining
